The latitude temperature adjustment layered on Serene Seasons is all or nothing. Pack makers who find it too harsh, or who want to compare against plain Serene Seasons temperatures, can only remove the mod. Add a launch-time JVM property that scales how strongly the adjustment applies. Zero means Serene Seasons' own values, one means today's full adjustment. When the property is unset, behaviour must stay exactly as it is now.

Both injectors read the value `getBiomeTemperature` was about to return and pass it with the world and position to `LatitudeWeather.adjust`. They replace the return value whenever the result differs from the original. There is no knob in between, so the only way to get Serene Seasons' unmodified temperature is to drop the mixin. A partial effect is not possible at all. Because the temperature feeds snow, ice and crop behaviour, pack makers will plausibly want to tune this.

I want a strength factor that blends original and adjusted as `original + (adjusted - original) * strength`. It is read once from the system property `genmtfixes.latitudeWeatherStrength` when the class initialises. That needs no config system the file does not already depend on, and `-D` flags are the usual way to pass launch options. The blend goes in a small shared helper, `genmtfixes$blend(original, adjusted)`. The call into `LatitudeWeather.adjust` stays inside each hook. I do not pass the `Level` through a common `LevelReader` parameter, because `adjust` probably has separate overloads for the two types. Routing both through one signature could quietly change which overload the `Level` hook reaches. Each hook changes in exactly the same way, as the header comment asks. The new members carry `@Unique` and the `genmtfixes$` prefix so they cannot collide with anything in `SeasonHooks`. That needs one new import.

The edge cases are mostly about keeping the default exact. `a + (b - a) * 1.0F` does not always round back to `b`. So at strength 1 or above the helper returns `adjusted` directly, and an unset property gives bit-for-bit today's results. Parsing goes through `Float.parseFloat` on the trimmed string. A `NumberFormatException` or NaN falls back to 1.0, so a typo never silently disables the feature. Values are clamped into the range 0 to 1, because exaggerating past the adjustment is not something the option promises. At strength 0 the blend yields `original` exactly, since the product is zero. The existing exact comparison then leaves the return value untouched, which is why the comment about it stays true. `adjust` is still called in that case. That is acceptable, and it keeps the file's description of each hook accurate.

Here is an example. Suppose Serene Seasons returns 0.8 and `adjust` returns 0.5. Today, and with the property unset, the hook returns 0.5. With strength 0.5 it returns 0.8 + (-0.3 × 0.5) = 0.65. With strength 0, or a negative value clamped to 0, it returns 0.8. With "abc" it returns 0.5 again. If `adjust` returns its input unchanged, every strength gives 0.8 and the value is left alone.

A test should pin down four things. The unset property returns exactly what `adjust` returns. Zero returns the original. A midpoint value interpolates linearly. Malformed and NaN input fall back to full strength.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.biome.Biome;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,7 +37,7 @@
     private static void genmtfixes$latitudeWeatherLevel(Level level, Holder<Biome> biome, BlockPos pos, CallbackInfoReturnable<Float> cir) {
         // At RETURN this holds the value the hooked method was about to return.
         float original = cir.getReturnValueF();
-        float adjusted = LatitudeWeather.adjust(level, pos, original);
+        float adjusted = genmtfixes$blend(original, LatitudeWeather.adjust(level, pos, original));
         // This is an exact float comparison, so when adjust hands back its input unchanged, the
         // return value is left untouched.
         if (adjusted != original) cir.setReturnValue(adjusted);
@@ -48,7 +49,35 @@
         float original = cir.getReturnValueF();
         // This applies the same adjustment for LevelReader callers, so both overloads report the
         // same temperature for the same position.
-        float adjusted = LatitudeWeather.adjust(reader, pos, original);
+        float adjusted = genmtfixes$blend(original, LatitudeWeather.adjust(reader, pos, original));
         if (adjusted != original) cir.setReturnValue(adjusted);
     }
+
+    /**
+     * How strongly the latitude adjustment applies, from the JVM property
+     * {@code genmtfixes.latitudeWeatherStrength}: 0 keeps Serene Seasons' value, 1 (the default)
+     * applies the full adjustment. Values are clamped to that range; unparsable values mean 1.
+     */
+    @Unique
+    private static final float genmtfixes$STRENGTH = genmtfixes$readStrength();
+
+    @Unique
+    private static float genmtfixes$readStrength() {
+        String raw = System.getProperty("genmtfixes.latitudeWeatherStrength");
+        if (raw == null) return 1.0F;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) return 1.0F;
+            return Math.max(0.0F, Math.min(1.0F, value));
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
+    @Unique
+    private static float genmtfixes$blend(float original, float adjusted) {
+        // Full strength returns adjust's result as-is, so the default matches it exactly.
+        if (genmtfixes$STRENGTH >= 1.0F) return adjusted;
+        return original + (adjusted - original) * genmtfixes$STRENGTH;
+    }
 }
